When the menu settings screen starts a second request before the first has answered, the answers get in each other's way. The first answer removes the loading indicator while the second request is still running, and an older settings init answer that arrives late is shown over the newer one.

The indicator should stay until the most recently started request answers. A settings init answer should be ignored once a newer settings init has started, even if the newer one later fails. Fingerprint turn-on answers must always be delivered. Error handling and the public methods stay as they are.

The presenter has two kinds of request, callSettingsInit and turnOnFingerPrint, and each runs with its own success handler. Both handlers begin in the same way: they call hideLoading() unconditionally and then look at the model. Neither knows which call it is answering, because the callbacks are bare method references to handleResetSignInResult and handleMenuSettingResult, and the only thing passed along is the model.

That is harmless as long as one request finishes before the next starts, but nothing here enforces it. FragmentMenuSettingAuthScreen uses a single presenter for both kinds of request, so a second tap, or a settings init followed by a fingerprint switch, can leave two requests open at once. There is one loading indicator for both, and the first answer of either kind removes it.

The second consequence is about order. Suppose two settings init calls start, A and then B, and B answers first. Under the present lines B's model is forwarded and the indicator goes away; then A's answer arrives, hideLoading() runs again, and A's model is forwarded too. The user ends up with the result of the request they had already moved on from. Nothing in the handler can tell that A is old.

The cause is missing identity, so I give each call a number from one increasing sequence and let its callback carry that number to the handler. The natural place is where the callback is made: resetSignInCallback and touchIdCallback take the next number and close over it. The public methods probably ask for a fresh callback each time they run, which fits the header's statement that each call has its own success handler. It is worth checking that no callback is kept and reused, and the Javadoc on these methods should say that one callback belongs to one call.

Two facts have to be remembered, not one. The newest call of either kind decides who may hide the indicator, and the newest settings init decides whether a settings init answer is still wanted. I keep them as latestRequest and latestSettingsInit, both from the same sequence. With only the first, a settings init followed by a fingerprint call would look superseded and its model would be thrown away, although no newer settings init has replaced it.

With this in place, A gets 1 and B gets 2, and latestSettingsInit is 2. When B answers, 2 matches both values, so the indicator is hidden and the model goes on. When A answers afterwards, 1 differs from latestSettingsInit and the handler returns before touching the indicator or the model. If A answers first instead, it is ignored in the same way and the indicator stays until B is done.

For the mixed case, take a settings init numbered 1 and a fingerprint call numbered 2. Today the settings init answer hides the indicator while the fingerprint request is still out. With the numbers, 1 still equals latestSettingsInit, so the model is forwarded, but it differs from latestRequest, so the indicator stays. The fingerprint answer then carries 2 and hides it. In the reverse order, the fingerprint answer numbered 1 is forwarded and leaves the indicator to the settings init numbered 2.

I deliberately treat the two kinds differently. A settings init asks for something to show, so only the newest answer matters. A fingerprint turn-on asks for a setting to be changed, and its answer tells the user how that went. Dropping it because another request started would hide an outcome that may already be real. That handler therefore never discards a model; only its hold on the indicator depends on the number.

An alternative would be to count open requests and hide the indicator when the count reaches zero. That needs a reliable signal for failures as well, and failures go to the base error listener, which these handlers do not control. A missed decrement would leave the indicator up for good. It would also do nothing about a late settings init answer. Queueing the calls has the same dependency on knowing when a failure has ended a request, so comparing numbers is the smaller and safer step.

The error path needs some care. If A has been ignored and B then fails, the user gets B's error and no settings init model, where today A's model would have been forwarded. I accept that, because B is what was asked for last. It does mean the indicator relies on the error listener to hide it when the newest request fails. The base class probably does so already, but this should be confirmed. A failure of an older request also still goes through that listener exactly as before, since it knows nothing of the numbers.

A null model keeps its meaning: nothing is forwarded, and the indicator is hidden if the answer belongs to the newest call. The comment in handleMenuSettingResult that promises the indicator is always hidden for null has to be reworded, and so does the header's summary of the handlers. As for threads, I am not certain that answers arrive on the thread that starts the calls, so the sequence is an AtomicInteger and the settings init number is volatile. A number is also taken before its callback exists, so an answer delivered immediately still finds the right values.

Tests should capture the success callbacks and fire them out of order. I would pin down four cases: two settings init calls answered newest first, where only the second model is forwarded; the same pair answered oldest first, where the indicator is hidden once; a settings init followed by a fingerprint call, where both models are forwarded and only the second answer hides the indicator; and two fingerprint calls, where both models get through. A single call of each kind, with a model and with null, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presenter for menu settings requests. callSettingsInit and turnOnFingerPrint load request data
  * into the RequestEnvelope and run an Action through executeActionWithListeners, each with its own
- * success handler and the base error listener. The handlers hide the loading indicator and forward
- * non-null results. openTermsAndConditions posts a screen switch event built by the terms model.
+ * success handler and the base error listener. Calls are numbered in the order they start: a
+ * handler hides the loading indicator only when its call is the newest one, and a settings init
+ * result is dropped once a newer settings init call has started. All other non-null results are
+ * forwarded. openTermsAndConditions posts a screen switch event built by the terms model.
  * The same envelope object is used for every call, so each call sets its request info on the
  * object the previous call used.
  */
@@ -24,10 +26,17 @@
 import auth.EnrollmentRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuSettingPresenter extends BasePresenter {
 
     private static final String TAG = "c";
+
+    // Number of the call started last, of either kind. Zero means that no call has started yet.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Number of the settings init call started last, taken from the same sequence.
+    private volatile int latestSettingsInit;
 
     public MenuSettingPresenter(DomainAwareRequestSender requestDispatcher, org.greenrobot.eventbus.EventBus eventBus, RequestEnvelope requestEnvelope) {
         super(requestDispatcher, eventBus);
@@ -36,9 +45,14 @@
         this.requestEnvelope = requestEnvelope;
     }
 
-    private void handleMenuSettingResult(BaseModel model) {
-        hideLoading();
-        // A null result only hides the loading indicator; nothing is posted.
+    /**
+     * Handles the result of a turn on call. The model is forwarded even when a newer call has
+     * started, because it answers a request to change a setting and the user has to learn the
+     * outcome. Only the loading indicator is left to the newer call.
+     */
+    private void handleMenuSettingResult(int request, BaseModel model) {
+        hideLoadingIfLatest(request);
+        // A null result posts nothing; at most it hides the loading indicator.
         if (model != null) {
             Logger.d(TAG, "Menu setting Success call back received.");
 
@@ -57,8 +71,18 @@
         }
     }
 
-    private void handleResetSignInResult(BaseModel model) {
-        hideLoading();
+    /**
+     * Handles the result of a settings init call. Only the newest settings init call is of
+     * interest, so the result of an older one is dropped whenever it arrives.
+     */
+    private void handleResetSignInResult(int request, BaseModel model) {
+        if (request != latestSettingsInit) {
+            // The loading indicator is left alone here, it belongs to the newest call.
+            Logger.d(TAG, "Settings init result ignored, a newer settings init call has started.");
+            return;
+        }
+
+        hideLoadingIfLatest(request);
         if (model != null) {
             // A MenuSettingModel goes out through postEvent; any other type is logged as an error
             // and sent through postModel.
@@ -73,15 +97,33 @@
     }
 
     /**
-     * The method references adapt the handlers to ModelCallback, and the type parameter lets one
-     * handler serve any BaseModel subtype.
+     * The lambdas adapt the handlers to ModelCallback, and the type parameter lets one handler
+     * serve any BaseModel subtype. Creating a callback marks the start of a call: it takes the
+     * next number, which the handler later compares with the newest one. Each callback must
+     * therefore be created for a single call, before that call is sent.
      */
     private <T extends BaseModel> ModelCallback<T> resetSignInCallback() {
-        return this::handleResetSignInResult;
+        final int request = startRequest();
+        latestSettingsInit = request;
+        return model -> handleResetSignInResult(request, model);
     }
 
     private <T extends BaseModel> ModelCallback<T> touchIdCallback() {
-        return this::handleMenuSettingResult;
+        final int request = startRequest();
+        return model -> handleMenuSettingResult(request, model);
+    }
+
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Both kinds of call share one loading indicator, so it stays until the newest call is done.
+     */
+    private void hideLoadingIfLatest(int request) {
+        if (request == latestRequest.get()) {
+            hideLoading();
+        }
     }
 
     public void callSettingsInit(Action action, Map<String, String> requestInfo) {
